Turning the device or leaving the app while a video plays makes playback start over. When the screen rotates, the video screen is rebuilt and plays from the first second again. After a trip to the home screen it does not reliably pick up where it stopped, and a video the user had paused may start playing by itself. Rotation also resets the time used for the video-view report, so the reported viewing starts at the last rotation. The screen should keep the position, the paused or playing state and the original start time through pauses and recreation.

Today the activity keeps no playback state at all. onCreate reads the "video_url" extra, may swap it for the "link" query value, sets startTime to a fresh Date and calls playVideo. playVideo attaches the listeners, calls setVideoPath and then mVideoView.start() unconditionally. Nothing is written into the Bundle, and the icicle handed to onCreate is passed to super and otherwise ignored.

The result is easy to see when the device is rotated. The system destroys the activity without going through finish() and builds a new one. The new onCreate sets the same path again and starts from zero, so someone who watched 42 seconds (position 42000 ms) is put back at 0. startTime is also replaced with the moment of the rotation. Because finish() is the only place that calls reportVideoView(startTime, mPath), and the destroyed instance never reaches it, the one report that is finally sent carries the start time of the last instance rather than the time the user opened the video.

Going to the background has a related gap. There is no onPause, so the activity never notes where the video was. VideoView itself probably releases its player when the surface goes away and reopens it when the surface comes back. Whether it remembers the position across that is an internal detail I would rather not rely on. onResume only handles the restoreHomeActivity case and never touches the video.

What I want is small. I want a remembered position in milliseconds and a remembered play state. Both are updated when the activity pauses, saved into the instance state and applied whenever the activity becomes active again. The original start time is saved alongside them, so the final report still describes one viewing. I add three private Bundle keys for this. They are private and exist only within the saved instance state, so nothing outside the activity depends on them and no stored format that a server reads changes.

I considered doing the seek inside onPrepared, since that callback already exists and is where the loader is hidden. But onPrepared fires only when the player is freshly prepared. If the activity is paused without being stopped, the player stays alive and onPrepared never runs again, so the resume would be missed. VideoView.seekTo and start/pause already do the right thing in both situations. Before preparation they are stored and applied once it finishes. After preparation they act at once. So I put the logic in a small resumePlayback helper called from onResume, after the restoreHomeActivity check. I also add a return after super.finish() there, so a finishing activity does not try to resume a video.

Remembering the state in onPause has to cope with a video that is not prepared yet. VideoView reports a current position of 0 and isPlaying false until it reaches a playback state. If I trusted those values blindly, a user who leaves while the video is still loading would come back to a paused video at 0. So I only overwrite the remembered values when getCurrentPosition() is above 0. Otherwise the earlier values, including the default of playing, stay as they are. After recording, I call mVideoView.pause() so the video stops while the activity is not in front.

The order of onSaveInstanceState relative to onPause depends on the platform version. When it runs after onPause, the video is already paused by me and isPlaying is false, so re-reading the state there would wrongly mark the video as paused. When it runs before onPause, the video may still be playing and the remembered position is stale. Both cases are covered if onSaveInstanceState refreshes the values only while the video is actually playing and otherwise writes what onPause stored. The start time is written as its millisecond value, guarded against null even though onCreate always sets it.

On the restoring side, onCreate reads the position and play state from the icicle when there is one. The defaults are 0 and true, which give today's behaviour for a first launch. The startTime assignment becomes a choice. If the icicle carries a positive saved start, that Date is rebuilt. Otherwise a new Date is taken as before. The Javadoc on onCreate has to mention this, because it currently says startTime is simply set there.

playVideo changes in one spot. It now calls start() only when the remembered state says the video was playing. For a restored paused video the player is prepared but stays paused. resumePlayback then also calls pause(), which sets VideoView's target state so nothing starts it by accident. After preparing with a pending seek and a paused target, VideoView probably shows its MediaController so the user can press play. That suits this case.

Walking through the rotation example under the new lines: playback is at 42000 ms and playing when the user rotates. onSaveInstanceState (or onPause before it) records 42000 and true, plus the original start time, for example the moment the screen opened. The new instance reads these in onCreate and keeps the old startTime. playVideo sets the path and calls start. onResume then calls resumePlayback, which seeks to 42000 and starts. Once prepared, the video continues from 42 seconds. The report sent when the user leaves carries the first start time.

A second example: the user pauses at 10000 ms with the controller and presses home. onPause sees position 10000 and isPlaying false and stores both. On return, resumePlayback seeks to 10000 and calls pause, so the video waits at 10 seconds instead of playing on its own.

Edge cases. With an empty mPath, onPause, onSaveInstanceState and resumePlayback all skip the video calls. That keeps today's toast-only path unchanged, with the progress bar still shown. After playback completes, the position is near the end and isPlaying is false, so a return lands at the end, paused, and the user can replay from the controller. On first launch onResume also calls start once more after playVideo did. VideoView treats that as setting the same target state, so it is harmless. When restoreHomeActivity finishes the activity from onResume, the early return keeps the current behaviour of skipping our finish() and its report.

The new overrides are onPause and onSaveInstanceState, both protected as in Activity. BaseActivity probably declares them the same way or not at all, which still has to be checked so the visibility matches. WebViewHelper starts the activity with a plain Intent carrying the URL extra, and that keeps working unchanged. No new imports are needed, since Bundle, TextUtils and Date are already imported.

A test should pin down several things. Recreating the activity at a nonzero position resumes at that position in the same play state. The startTime passed to reportVideoView after a recreation equals the one from the first onCreate. Pausing before preparation leaves the video set to play on return. A first launch with no saved state still starts at 0 and plays.

@@ -27,18 +27,32 @@
 
 	public static final String VIDEO_URL = "video_url";
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private static final String STATE_START_TIME = "video_start_time";
+
 	private String mPath = "";
 	private VideoView mVideoView;
 	private ProgressBar mProgressBar;
 	private Date startTime;
+	// Playback position in milliseconds to return to after a pause or a recreation.
+	private int mResumePosition = 0;
+	// Whether the video was playing when the position was remembered.
+	private boolean mResumePlaying = true;
 
 	/**
 	 * Sets up playback from the "video_url" extra. Analytics use startTime and the final mPath, so
-	 * both must be set before any finish path can run.
+	 * both must be set before any finish path can run. When the activity is recreated, the saved
+	 * position, play state and original start time are restored from icicle.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		if (icicle != null) {
+			mResumePosition = icicle.getInt(STATE_POSITION, 0);
+			mResumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		
 		setContentView(R.layout.video_layout);
 		initViews();
@@ -62,7 +76,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		startTime= new Date();
+		// Keep the original start time across a recreation so the view is reported once with
+		// the time the user first opened the video.
+		long savedStart = (icicle != null) ? icicle.getLong(STATE_START_TIME, 0) : 0;
+		startTime = (savedStart > 0) ? new Date(savedStart) : new Date();
 		// Start playing the video through mPath.
 		playVideo();
 		Utility.setActivity(VideoActivity.class);
@@ -76,13 +93,47 @@
 			// super.finish() skips this class's finish(), so no back callback or video-view report
 			// is sent on this path.
 			super.finish();
-		}
+			return;
+		}
+		resumePlayback();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Utility.restoreHomeActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the video stands before leaving, so it does not restart from the
+		// beginning when the user comes back. VideoView reports 0 until the video is prepared,
+		// in which case the earlier values are kept.
+		if (!TextUtils.isEmpty(mPath)) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+				mResumePlaying = mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the video is still playing.
+		// After onPause the video is already paused and the values stored there are used.
+		if (!TextUtils.isEmpty(mPath) && mVideoView.isPlaying()) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		}
 	}
 
 	/**
@@ -123,8 +174,29 @@
 			MediaController mc = new MediaController(this);
 			mVideoView.setMediaController(mc);
 			mVideoView.requestFocus();
+			// A restored pause is honoured; otherwise playback starts as soon as it is prepared.
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+			mVideoView.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the video to the remembered position and play state. Before the video is prepared
+	 * VideoView keeps the seek and the play state and applies them once preparation ends.
+	 */
+	private void resumePlayback() {
+		if (TextUtils.isEmpty(mPath)) {
+			return;
+		}
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
 			mVideoView.start();
-			mVideoView.requestFocus();
+		} else {
+			mVideoView.pause();
 		}
 	}
 
